The broken-sword frost skeleton warrior's animated model passes whatever limb and tick values it receives straight into its clips. The walk strength is capped at 1 but has no lower bound. A negative swing amount would bend the parts the wrong way, and a NaN swing amount or swing value would spread into every rotation. A tick count that is not finite could also derail the stand and attack timers.

Bad values should be treated as "not walking" or "no time passed" for that frame, so the skeleton keeps a sane pose. Normal inputs must look exactly as they do today.

Today the outer `m_6973_` of `AnimatedModel` hands `limbSwing`, `limbSwingAmount` and `ticks` unchanged to the inner `HierarchicalModel`, and then to the base model's `m_6973_`. The inner model resets every part and applies two timed clips through `m_233385_`. It then applies the walk cycle through `m_267799_` with max speed 9.6 and scale factor 4. The comment on that call states the strength rule: `limbSwingAmount` times 4, capped at 1. The cap works only from above. Nothing stops the strength from going below zero or from being NaN.

Two values show the problem. With `limbSwingAmount` of -0.1, the strength becomes min(-0.4, 1) = -0.4. The walk offsets are then applied at 40 percent in the opposite direction, so arms and legs swing the wrong way. With a NaN amount, min(NaN, 1) is NaN, and every walk-driven rotation and offset becomes NaN. That usually makes the parts vanish or smear for the frame.

`limbSwing` feeds the walk time. If it is not finite, the resulting position in the clip is meaningless. `ticks` feeds the two animation states. A NaN or infinite tick count probably corrupts the states' stored last-seen time as well, so the damage could outlast the single bad frame.

The callers in this program build the renderer with `FrostSkeletonWarriorBrokenSwordRenderer::new`. That path stays as it is, and the fix lives entirely inside the animated model. With clean values on every path, the model needs no changes in the entity or the animation definitions.

I want one decision about the limb values, made once at the top of the outer `m_6973_`. Both the inner animator and the base model's pose code should see the same cleaned numbers. If the base model sees raw values while the clips see cleaned ones, the two layers could disagree about whether the skeleton is walking. I considered checking inside the anonymous animator only. That would leave the base pose code receiving the raw values, so I reject it. Two small private static helpers in `AnimatedModel` keep the rules readable and named.

A non-finite `limbSwing` becomes 0, which is the start of the walk cycle. A `limbSwingAmount` that is NaN, infinite or not above zero becomes 0. A zero amount gives zero walk strength, which matches how a standing skeleton already looks. Positive finite amounts pass through untouched, including values above 0.25, where the existing cap still gives full strength.

Ticks need different handling. Replacing a bad tick count with a stored "last good" value is tempting, but one model instance serves every skeleton this renderer draws. A shared field would leak one entity's time into another's pose. Instead, the animator skips the two `m_233385_` calls when `ticks` is not finite. The parts have just been reset, so the frame shows the rest pose plus the walk. The timers are left alone and continue on the next valid frame. The walk does not use `ticks`, so it still runs. The base model still gets the raw `ticks`, as today. Cleaning it there would need the same fallback I just rejected.

The class header comment and the walk comment must both mention the new floor, since each now describes inputs that arrive already cleaned. A test should pin down a few cases. An amount of -0.1 must give the same pose as 0. A NaN amount or NaN swing must give finite part rotations. NaN ticks must leave both animation states' timing unchanged and resume normally on the next frame. An amount of 0.1 must still give strength 0.4, exactly as today.

@@ -2,7 +2,10 @@
  * Draws the frost skeleton warrior variant with a broken sword, using its own model at default
  * size and a 0.5 shadow radius. An inner HierarchicalModel over the same root part resets every
  * part on each pose update, then adds a standing clip, a fast attack clip and a limb-driven walk
- * cycle. After that the base model's own pose code runs on top.
+ * cycle. After that the base model's own pose code runs on top. Limb values that are not finite,
+ * and a swing amount that is not above zero, are read as not walking, and the timed clips sit out
+ * any frame whose tick count is not finite, so one bad value cannot leave the model in a broken
+ * pose.
  */
 package net.mcreator.dungeonsweaponsandmore.client.renderer;
 
@@ -29,6 +32,18 @@
 	private static final class AnimatedModel extends ModelFrostS_keleton_Warrior_broken_sword<FrostSkeletonWarriorBrokenSwordEntity> {
 
 		private final ModelPart root;
+
+		// A limb swing that is NaN or infinite gives no meaningful walk time, so it is read as the
+		// start of the walk cycle instead.
+		private static float safeLimbSwing(float limbSwing) {
+			return Float.isFinite(limbSwing) ? limbSwing : 0f;
+		}
+
+		// The walk strength is capped at 1 but has no floor: a negative amount would push the parts
+		// the opposite way and NaN would spread into every rotation, so both mean standing still.
+		private static float safeLimbSwingAmount(float limbSwingAmount) {
+			return Float.isFinite(limbSwingAmount) && limbSwingAmount > 0f ? limbSwingAmount : 0f;
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<FrostSkeletonWarriorBrokenSwordEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -43,14 +58,19 @@
 				// the parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// The stand clip runs only while animationState0 is active, at speed 1.
-				this.m_233385_(entity.animationState0, FrostS_keleton_WarriorAnimation.stand, ticks, 1f);
-				// Speed 5 makes the attack play five times as fast as authored: 20 ticks, one
-				// second, advance the clip by five seconds.
-				this.m_233385_(entity.animationState1, FrostS_keleton_WarriorAnimation.attack3, ticks, 5f);
+				// A tick count that is not finite cannot advance the clip timers, so the timed clips
+				// sit this frame out and carry on from the next valid one.
+				if (Float.isFinite(ticks)) {
+					// The stand clip runs only while animationState0 is active, at speed 1.
+					this.m_233385_(entity.animationState0, FrostS_keleton_WarriorAnimation.stand, ticks, 1f);
+					// Speed 5 makes the attack play five times as fast as authored: 20 ticks, one
+					// second, advance the clip by five seconds.
+					this.m_233385_(entity.animationState1, FrostS_keleton_WarriorAnimation.attack3, ticks, 5f);
+				}
 				// Max speed 9.6 and scale factor 4 mean walk time runs 9.6 times faster per limb
 				// swing than at speed 1, and strength is limbSwingAmount times 4, capped at 1, so
-				// 0.1 gives 0.4 and 0.25 or more gives full strength.
+				// 0.1 gives 0.4 and 0.25 or more gives full strength. The amount arrives here
+				// already finite and not below 0, so the strength never drops under 0.
 				this.m_267799_(FrostS_keleton_WarriorAnimation.walk, limbSwing, limbSwingAmount, 9.6f, 4f);
 
 			}
@@ -63,6 +83,10 @@
 
 		@Override
 		public void m_6973_(FrostSkeletonWarriorBrokenSwordEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
+			// The clips and the base pose code both get the cleaned limb values, so they agree on
+			// whether the skeleton is walking.
+			limbSwing = safeLimbSwing(limbSwing);
+			limbSwingAmount = safeLimbSwingAmount(limbSwingAmount);
 			// The clips are applied before the base model's pose code, which runs on the animated
 			// parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
